The player tests check that playback starts, reconnects after a drop, switches streams and replays on a push event. Stopping is barely covered. Only the texture test waits for the connection to be released after stopPlay, and no test checks that a stopped player stays stopped. Nothing shows that a pending reconnect is abandoned on stop. Nothing shows that a 2106 push event is ignored once playback has stopped, or when it names a different stream. These are the cases where a stray reconnect would keep a game downloading video nobody sees. Cover them, and make every test confirm a clean release when it stops.

The tests already drive the real player end to end. Each one starts a UnityPlayerManager against the local FlvTestServer and grabs the QGameUnityPlayer from mPlayer. It records event codes and polls with until, which lets the paused main-looper clock advance. What they verify is mostly the forward path. droppedLiveStreamReconnectsAndPlaysOn waits for the 2103 reconnect and then counts 3 + 20 decoded frames. stopThenPlaySwitchesStreams shows that the first stream is closed and the second URL is requested exactly once. A 2106 push event for that URL then causes a second request. The texture test checks audio bytes, the decoder surface and the net status bundle.

Stopping is treated as an afterthought. The reconnect test and the switch test end with a bare manager.stopPlay() and assert nothing about it. Only liveStreamPlaysIntoTheGamesTexture polls until mConnection becomes null and then checks TXRtmpApi.isPlaying(url) is false. That polling is written inline, as a lambda with its own try/catch around the reflective field read. Copying that block into every test would be noisy, and that is probably why the other tests skip it.

The missing cases matter most for a live player embedded in a game. The retry interval is 3 s on the player thread. If the stream drops and the user stops playback before that interval passes, the pending retry must not reopen the stream. Otherwise the app keeps pulling video for a texture nobody renders. The push-event path has the same risk. TXRtmpApi.onPushEvent is keyed by URL, as the switch test shows by feeding 2106 for b and seeing a second request for b. So two things should hold: a 2106 for a stream that is not playing must do nothing, and a 2106 that arrives after stopPlay must not resurrect the stopped stream.

I want one helper that stops and proves release, and I want every test to use it at its end. A small connection(player) accessor wraps the reflective read of FlvPlayer.mConnection. It turns checked exceptions into AssertionError, the way decoded already does for the decoder. stopAndRelease(manager, player) calls stopPlay, polls until connection(player) is null, and then asserts null. The comment about asynchronous release moves into that helper, so it stays true where the waiting actually happens. The texture test then calls stopAndRelease and keeps its isPlaying check. The switch test reads the connection URL through connection(player) instead of the inline cast.

Where should the stricter ending go? In droppedLiveStreamReconnectsAndPlaysOn and at the end of stopThenPlaySwitchesStreams, the bare stopPlay becomes stopAndRelease, followed by assertFalse(TXRtmpApi.isPlaying(...)) for the URL that test played last. That only adds checks; nothing existing is loosened. The stopPlay in the middle of the switch test, between stream a and stream b, stays bare on purpose. That test is about stop-then-play switching without waiting, and forcing a wait for release there would change what it exercises.

The first new test covers stopping during a reconnect. It plays /flaky.flv and waits until decoded(player) >= 3, which is the first connection's frames. The existing reconnect test's 3 + 20 implies the flaky stream serves three frames before it drops. The test then calls stopAndRelease, records the decoded count, and lets retryIntervalPasses run. Afterwards it expects exactly one request for "/flaky.flv", an unchanged decoded count, no -2301, and isPlaying false.

Timing matters for that test. until steps in 10 ms increments, so the stop comes tens of milliseconds after the third frame, far inside the 3 s interval. Under the current behaviour I expect the stop to cancel the retry. If it does not, the retry fires during retryIntervalPasses, the server sees a second "/flaky.flv" request, and the frequency assertion reads 2 instead of 1. I compare decoded against the value captured after the stop rather than a fixed number. After stopPlay the decoder may be reset or dropped, and then decoded returns 0. Either way the value must not grow.

The second new test covers a push event for another stream. It plays "/live.flv?s=a" until 20 frames are decoded and 2004 has arrived, then clears events. It then feeds TXRtmpApi.onPushEvent with the URL for "/live.flv?s=c", which was never played, and code 2106. After the retry interval it expects no 2003, 2103 or -2301 events. It expects one request for s=a, zero for s=c, still 20 decoded frames, and a connection that still points at the s=a URL. The switch test already shows that mConnection stays set after all 20 frames, so asserting its URL while playing is safe. The test ends with stopAndRelease.

The third new test covers a push event after stop. It plays "/live.flv", waits for 20 frames and 2004, calls stopAndRelease and clears events. It then feeds 2106 for the same URL. After the retry interval there must be no 2003 or 2004 and still exactly one request for "/live.flv". The connection must still be null and isPlaying must still be false. Here I make no claim about the decoded count after stop, for the reason given above.

Here is one concrete input under both versions. Take droppedLiveStreamReconnectsAndPlaysOn with a player that wrongly keeps its retry alive past stopPlay. Today the test decodes 23 frames, passes its asserts, calls stopPlay, and returns. The server is stopped in finally, so nothing notices. With the new ending it still decodes 23 frames and passes those asserts. It then waits for mConnection to become null and asserts isPlaying for the flaky URL is false. A player that restarts on stop fails there instead of passing silently.

The second example is the after-stop case. Under the present tests, a player that replays on any 2106 regardless of state would pass everything. The only 2106 sent is in the switch test, while b is playing, where a replay is expected. Under the new test the same player makes a second request for "/live.flv" after the stop, so the frequency assertion sees 2 and fails.

I keep the same construction pattern everywhere. Each test builds its FlvTestServer(20), the CopyOnWriteArrayList of events, the manager initialised with 7, 1280, 720, 640, 360, and a finally block that stops the server. The new tests use play() for the listener, and the texture test keeps its own listener because of the main-looper assertion. No new imports are needed. HttpURLConnection, Collections, TXRtmpApi, Bundle and the assertion methods are all already imported.

No public behaviour changes, since this is test code only. The visible difference is that every test now fails if stopPlay leaves the connection held or the URL registered as playing. Three new cases pin down the stop semantics: a pending retry is cancelled, a push event for a foreign URL is ignored, and a push event after stop is ignored. The reflective field names stay exactly as they were: mConnection on FlvPlayer, mHWVideoDecoder on TXRtmpPlayer, and mPlayer and mSurface on UnityPlayerManager.

@@ -84,6 +84,23 @@
 		}
 	}
 
+	private static HttpURLConnection connection(QGameUnityPlayer player) {
+		try {
+			return (HttpURLConnection) field(player, FlvPlayer.class, "mConnection");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Stops playback and waits until the player has let go of its connection. */
+	private static void stopAndRelease(UnityPlayerManager manager, QGameUnityPlayer player) throws InterruptedException {
+		manager.stopPlay();
+		// The connection is released asynchronously after stopPlay, so the field is polled
+		// until it becomes null.
+		until(() -> connection(player) == null);
+		assertNull(connection(player));
+	}
+
 	private static QGameUnityPlayer play(UnityPlayerManager manager, String url, List<Integer> events) throws Exception {
 		manager.startPlay(url);
 		// The player exists only after startPlay, so the listener is attached afterwards.
@@ -113,7 +130,8 @@
 			// appear.
 			assertEquals(3 + 20, decoded(player));
 			assertFalse(events.toString(), events.contains(-2301));
-			manager.stopPlay();
+			stopAndRelease(manager, player);
+			assertFalse(TXRtmpApi.isPlaying(server.url("/flaky.flv")));
 		} finally {
 			server.stop();
 		}
@@ -145,7 +163,7 @@
 			assertEquals(20, decoded(player));
 			// A single request for b shows there was no reconnect during the retry interval.
 			assertEquals(1, Collections.frequency(server.requests, "/live.flv?s=b"));
-			assertEquals(b, ((HttpURLConnection) field(player, FlvPlayer.class, "mConnection")).getURL().toString());
+			assertEquals(b, connection(player).getURL().toString());
 			try {
 				// Reading a closed stream throws IOException; a read that returns means the stream
 				// stayed open.
@@ -163,7 +181,8 @@
 			retryIntervalPasses();
 			assertFalse(events.toString(), events.contains(2103) || events.contains(-2301));
 			assertEquals(2, Collections.frequency(server.requests, "/live.flv?s=b"));
-			manager.stopPlay();
+			stopAndRelease(manager, player);
+			assertFalse(TXRtmpApi.isPlaying(b));
 		} finally {
 			server.stop();
 		}
@@ -205,20 +224,86 @@
 			assertEquals(20 * 400, pcmBytes.get());
 			manager.updateTexture();
 
-			manager.stopPlay();
-			// The connection is released asynchronously after stopPlay, so the field is polled
-			// until it becomes null.
-			until(() -> {
-				try {
-					return field(player, FlvPlayer.class, "mConnection") == null;
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-			assertNull(field(player, FlvPlayer.class, "mConnection"));
+			stopAndRelease(manager, player);
 			assertFalse(TXRtmpApi.isPlaying(url));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void stopPlayEndsReconnectingToADroppedStream() throws Exception {
+		FlvTestServer server = new FlvTestServer(20);
+		List<Integer> events = new CopyOnWriteArrayList<Integer>();
+		try {
+			UnityPlayerManager manager = new UnityPlayerManager(RuntimeEnvironment.getApplication());
+			manager.initUnityPlayer(7, 1280, 720, 640, 360);
+			String url = server.url("/flaky.flv");
+			QGameUnityPlayer player = play(manager, url, events);
+			// The flaky stream delivers its first frames before it drops; stopping here comes
+			// long before the retry interval is up.
+			until(() -> decoded(player) >= 3);
+			stopAndRelease(manager, player);
+			int frames = decoded(player);
+			retryIntervalPasses();
+			// A stopped player must not come back to the stream when its retry would have been due.
+			assertEquals(1, Collections.frequency(server.requests, "/flaky.flv"));
+			assertEquals(frames, decoded(player));
+			assertFalse(events.toString(), events.contains(-2301));
+			assertNull(connection(player));
+			assertFalse(TXRtmpApi.isPlaying(url));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pushEventForAnotherStreamLeavesPlaybackAlone() throws Exception {
+		FlvTestServer server = new FlvTestServer(20);
+		List<Integer> events = new CopyOnWriteArrayList<Integer>();
+		try {
+			UnityPlayerManager manager = new UnityPlayerManager(RuntimeEnvironment.getApplication());
+			manager.initUnityPlayer(7, 1280, 720, 640, 360);
+			String a = server.url("/live.flv?s=a");
+			QGameUnityPlayer player = play(manager, a, events);
+			until(() -> decoded(player) == 20 && events.contains(2004));
+			events.clear();
+			// The engine's event names a stream that is not playing, so nothing may be reopened.
+			TXRtmpApi.onPushEvent(server.url("/live.flv?s=c"), false, 2106, new Bundle());
+			retryIntervalPasses();
+			assertFalse(events.toString(), events.contains(2003) || events.contains(2103) || events.contains(-2301));
+			assertEquals(1, Collections.frequency(server.requests, "/live.flv?s=a"));
+			assertEquals(0, Collections.frequency(server.requests, "/live.flv?s=c"));
+			assertEquals(20, decoded(player));
+			assertEquals(a, connection(player).getURL().toString());
+			stopAndRelease(manager, player);
+			assertFalse(TXRtmpApi.isPlaying(a));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pushEventAfterStopDoesNotReplay() throws Exception {
+		FlvTestServer server = new FlvTestServer(20);
+		List<Integer> events = new CopyOnWriteArrayList<Integer>();
+		try {
+			UnityPlayerManager manager = new UnityPlayerManager(RuntimeEnvironment.getApplication());
+			manager.initUnityPlayer(7, 1280, 720, 640, 360);
+			String url = server.url("/live.flv");
+			QGameUnityPlayer player = play(manager, url, events);
+			until(() -> decoded(player) == 20 && events.contains(2004));
+			stopAndRelease(manager, player);
+			events.clear();
+			// A late request for software decoding must not bring a stopped stream back.
+			TXRtmpApi.onPushEvent(url, false, 2106, new Bundle());
+			retryIntervalPasses();
+			assertFalse(events.toString(), events.contains(2003) || events.contains(2004));
+			assertEquals(1, Collections.frequency(server.requests, "/live.flv"));
+			assertNull(connection(player));
+			assertFalse(TXRtmpApi.isPlaying(url));
+		} finally {
+			server.stop();
+		}
+	}
 }
